The performance helper only reports how much the VM's heap size changed around the measured code, because it samples the total heap the VM holds. Code that allocates a lot of objects inside heap the VM already reserved shows a memory cost of zero, which makes the memory line useless for comparing two implementations. I would like an opt-in way to measure the heap actually in use (held heap minus free heap) instead. The current behaviour, output text and default must stay as they are, and the report should make clear which kind of figure it shows.

Right now both memory samples come from runTime.totalMemory(), in vmMemoryBeforeExec and vmMemoryAfterExec. The class comment says this openly: it is the heap the VM currently holds, not the amount in use. The difference that showExecConsumptionMemory prints is therefore the growth of the reserved heap. It moves only when the VM decides to expand or shrink the heap, and that happens in large steps that have little to do with what the measured code allocated.

Take a concrete case. The heap holds 64 MB and the measured code allocates about 2,000,000 bytes of objects, which fit in the free part of the heap. totalMemory reads the same value before and after, so in the default byte mode the report says " exec Consump memory: 0 Bytes". For a tool whose job is to show what a piece of code costs, that is the main gap. The Runtime object the class already holds can also report freeMemory, and VMMessage already calls it, so totalMemory minus freeMemory gives the occupied heap. Measuring that needs no new dependency.

I will add a memory sample type next to the existing display types. There will be two public constants, MEMORY_SAMPLE_TOTAL and MEMORY_SAMPLE_USED, and a setter, setMemorySampleType, written like setMemoryDisplayType and setTimeDisplayType. The default stays MEMORY_SAMPLE_TOTAL, so a caller that never touches the new setter gets the same samples and the same text as today. I give the constants the values 7 and 8. These continue after the time constants and cannot collide with any display type, so a sample constant passed to the wrong setter by mistake does nothing odd. An unknown value passed to the memory display setter already falls through to byte formatting, and an unknown time value falls through to whole milliseconds.

I also thought about changing the default to used memory, since it is the more useful number. I reject that. It would silently change what every existing measurement means, and the class comment states the totalMemory behaviour as the contract. A separate option also fits the class better than a new parallel method pair such as startExecUsed. The display types already work the same way: they are state set in advance that shapes the next report, and the sample type can follow that pattern.

The two private sampling methods will both call one new private helper, sampleMemory. The helper returns totalMemory() - freeMemory() when the active sample type is MEMORY_SAMPLE_USED, and totalMemory() in every other case. Putting the decision in one place means the before and after samples are always read the same way. A mix of the two kinds would give a meaningless difference. Any value other than MEMORY_SAMPLE_USED falls back to totalMemory. That matches the forgiving way the display setters treat unknown values, where the switch statements have no default case and simply keep the byte or millisecond formatting.

One subtlety is when the setting is read. If the sampling consulted memorySample directly, a caller could call setMemorySampleType between startExec and endExec. The before sample would then be a total figure, the after sample a used figure, and the label would follow whichever value was current at execResult time. To rule that out, startExec copies memorySample into a second field, activeSample, before it takes any sample. sampleMemory and the report label both use activeSample. Changing the type in the middle of a measurement then only affects the next startExec. activeSample starts as MEMORY_SAMPLE_TOTAL, so calling execResult before any startExec still labels the zero samples as a total-heap figure, just as today.

The report has to say which figure it shows, because "exec Consump memory" next to a used-heap number could be mistaken for the old meaning. In showExecConsumptionMemory the prefix stays " exec Consump memory: " for the total sample. It becomes " exec Consump used memory: " when activeSample is MEMORY_SAMPLE_USED. Only that prefix changes. The unit suffixes, including the double space in "  Kb", the divisors, the integer printing in byte mode and the extra memoryBefore and memoryAfter lines all stay as they are. The switch on memoryType is not touched.

To redo the example in used mode: say the occupied heap is 10,000,000 bytes after the gc in startExec and 12,000,000 bytes at endExec. Byte mode then prints " exec Consump used memory: 2000000 Bytes". Under MEMORY_TYPE_KB the same samples give 2000000 * 1.0 / 1024 = 1953.125, so the line reads " exec Consump used memory: 1953.125  Kb". In the default total mode the same run still prints " exec Consump memory: 0 Bytes".

The existing runTime.gc() in startExec matters more in used mode. Garbage left from earlier work would count as occupied in the starting figure and could be collected during the measured code, which would shrink the difference. The collection stays where it is, before the time sample, and I extend its comment to say this. I deliberately do not add a gc to endExec. In used mode that would collect the measured code's own short-lived allocations and hide exactly what the caller wants to see. In total mode it could also shrink the heap and change today's numbers.

Some edge cases. A collection can still run while the measured code executes, so the used difference can come out smaller than the real allocation, or even negative. The byte mode prints the long difference as is, and the scaled modes print a negative double, so nothing breaks. I will mention in the header comment that the figure is approximate. totalMemory and freeMemory are two separate calls, and the heap could change between them. The skew is tiny compared with what the class is meant to measure, and Runtime offers no atomic pair, so reading them back to back is the best available. maxMemory plays no part here.

The header comment has to change, because it currently says memory is sampled with totalMemory without qualification. It will say that totalMemory is the default, that the used-heap option exists, and that the choice is fixed at startExec. The sentence that the display types only change the formatting stays true and stays in. VMMessage is unaffected. It reports live total, free and max values in bytes, independent of any samples, and its comment remains correct.

A test should pin down several things. With no call to setMemorySampleType, the memory line begins with " exec Consump memory: ". After setMemorySampleType(MEMORY_SAMPLE_USED), startExec, allocating a large array that is held until endExec, and then endExec, the line begins with " exec Consump used memory: " and reports a clearly positive byte count. Switching the type back between startExec and endExec must not change the label of that measurement. An unknown sample value must behave like the total sample. The exact totalMemory figure in the default mode is too environment-dependent to assert, so the test should check the label and, for the used mode, only the sign and rough size.

@@ -1,9 +1,12 @@
 /*
  * Measures the elapsed time and heap growth around a piece of code. The caller calls startExec,
  * runs the code, calls endExec, then reads execResult; the two samples are plain fields, so the
- * calls have to follow that order. Memory is sampled with Runtime.totalMemory, which is the heap
- * the VM currently holds, not the amount in use. The display types only change how execResult
- * formats the stored differences.
+ * calls have to follow that order. By default memory is sampled with Runtime.totalMemory, which
+ * is the heap the VM currently holds, not the amount in use. setMemorySampleType with
+ * MEMORY_SAMPLE_USED switches both samples to totalMemory minus freeMemory, the heap actually
+ * occupied, which is approximate because a collection may still run during the measured code.
+ * The sample type is fixed when startExec runs, so changing it afterwards only affects the next
+ * measurement. The display types only change how execResult formats the stored differences.
  */
 package com.mimezo.sudizhushou.developer;
 
@@ -18,8 +21,15 @@
 	public static final int TIME_TYPE_MINUTE = 5;
 	public static final int TIME_TYPE_HOUR = 6;
 
+	public static final int MEMORY_SAMPLE_TOTAL = 7;
+	public static final int MEMORY_SAMPLE_USED = 8;
+
 	private int timeType = TIME_TYPE_MILLISECOND;
 	private int memoryType = MEMORY_TYPE_BYTE;
+	private int memorySample = MEMORY_SAMPLE_TOTAL;
+	// The sample type in effect for the current measurement, copied from memorySample in
+	// startExec so both samples and the report label always agree.
+	private int activeSample = MEMORY_SAMPLE_TOTAL;
 	private long memoryBefore = 0;
 	private long memoryAfter = 0;
 	private long timeBefore = 0;
@@ -34,17 +44,33 @@
 		this.timeType = type;
 	}
 
+	public void setMemorySampleType(int type) {
+		// Any value other than MEMORY_SAMPLE_USED samples totalMemory, which is the default.
+		this.memorySample = type;
+	}
+
+	private long sampleMemory() {
+		// totalMemory and freeMemory are separate calls, so the used figure can be skewed by a
+		// heap change between them; the skew is small next to what is being measured.
+		if (this.activeSample == MEMORY_SAMPLE_USED)
+			return runTime.totalMemory() - runTime.freeMemory();
+		return runTime.totalMemory();
+	}
+
 	private void vmMemoryBeforeExec() {
-		memoryBefore = runTime.totalMemory();
+		memoryBefore = sampleMemory();
 	}
 
 	private void vmMemoryAfterExec() {
-		memoryAfter = runTime.totalMemory();
+		memoryAfter = sampleMemory();
 	}
 
 	private String showExecConsumptionMemory() {
 
 		String unitPrefix = " exec Consump memory: ";
+		// The label names the used heap so it is not mistaken for the held-heap growth.
+		if (this.activeSample == MEMORY_SAMPLE_USED)
+			unitPrefix = " exec Consump used memory: ";
 		String unitSuffix = " Bytes";
 		String unit = "";
 		int divisor = 1;
@@ -121,9 +147,12 @@
 	}
 
 	public void startExec() {
+		// Fix the sample type for this measurement before anything is sampled.
+		activeSample = memorySample;
 		// Requesting a collection before the first samples reduces leftover garbage in the
 		// starting heap figure; the gc time itself is not counted, because the time is sampled
-		// afterwards.
+		// afterwards. In used mode this matters most, since leftover garbage counts as occupied
+		// heap. No collection is requested in endExec, so the measured allocations stay counted.
 		runTime.gc();
 		timeBeforeExec();
 		vmMemoryBeforeExec();
